Tapping a result marker on the drugstore map only changes its icon, so users must hunt through the list below to find the matching place and its navigate or call actions. Tapping a marker should also bring that place's row into view at the top of the list, as far as the list's length allows.

When a result marker is tapped, the handler records it in `selectedMarker` and `clickedMarker`, gives it the pressed icon, and stops there. Nothing tells `rcyList` about the tap. The map and the list show the same results, yet the list stays wherever it was scrolled, so a user who picks a place on the map has to match it to a row by eye.

The row has to be found in `poiItems`, because that is the list the adapter draws from. The overlay can also give a marker's index, but that is a position among markers, and it only equals a row number while both sides hold the same results in the same order. Looking the tapped `item` up in `poiItems` asks the right question directly. For the movement itself, plain `scrollToPosition` does the least it can: a row that is already partly down the screen stays there, and nothing shows which one was meant. `scrollToPositionWithOffset` with an offset of 0 puts the row at the top edge, which is easier to spot. It needs the `LinearLayoutManager`, which I fetch from `rcyList` with a cast; the view setup probably always installs that type, and this should be checked.

Suppose the list sits at its start and the third result is tapped. Today the icon changes and row 0 remains on top. With the new call, `indexOf` gives 2 and row 2 moves to the top. If the tapped place is no longer in `poiItems`, `indexOf` gives -1 and the list stays still, while the pressed icon is still applied because it is set first. A row near the end can only rise as far as the list's length permits.

`MapsTest` already delivers a search result and then taps a first and a third marker, so it is the natural home for a check that the first visible row follows the tap when the list is long enough to scroll. A second case should tap a marker whose place is missing from the list and see no movement.

@@ -340,6 +340,9 @@
                 selectedMarker = marker;
                 clickedMarker = marker;
                 clickedMarker.setIcon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.poi_marker_pressed)));
+                // The list follows the map, so the row with the navigate and call actions of the
+                // tapped place is at hand.
+                scrollListToItem(item);
             } catch (Exception e) { //点击的不是POI
             }
         } else if (selectedMarker != null) {
@@ -349,6 +352,20 @@
         // Returning true marks every marker tap as handled, so the map's default reaction does not
         // run.
         return true;
+    }
+
+    /**
+     * Brings the row of the given result to the top of the list, or as near to it as the end of
+     * the list allows. A result that is not in poiItems leaves the list where it is.
+     */
+    private void scrollListToItem(PoiItem item) {
+        int position = poiItems.indexOf(item);
+        if (position >= 0) {
+            // Offset 0 aligns the row with the top edge; plain scrollToPosition would not move a
+            // row that is already visible.
+            LinearLayoutManager llm = (LinearLayoutManager) rcyList.getLayoutManager();
+            llm.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     protected void startPoiSearch() {
